The calibration session logger holds a sample counter and two sample lists that nothing fills, so nobody can tell how well the member contracted during a calibration, even though the class can already say whether a value is below the contraction threshold. Let callers pass sensor values in during calibration and ask for three counts: values taken while the member is in the contract target, values from holds that have ended, and how many of the latter are below the threshold. Values outside the contract target must not count, and preparing a new calibration starts over. Existing event logging and dispatch stay unchanged.

The class declares `sampleCount`, `recordedSamples` and `pendingSamples`, all private, but nothing fills them. The lists are typed `MutableList<Any>`, so even a filled list could not be handed to `isBelowContractionThreshold`, which takes a `Double`. The threshold rule is therefore available for a single value only. A caller who wants to judge a whole contraction has to collect the values and follow the calibration phases alone, although this class already receives every phase as a `CalibrationEventType`.

The three fields suggest the shape of the solution. Pending samples belong to a hold that is still in progress, recorded samples belong to holds that have ended, and the counter covers both. I give the lists the element type `Double` and add one flag, `inContractTarget`, which says whether a value that arrives now belongs to a contraction. A new `onCalibrationSample` ignores the value when the flag is false. Otherwise it increments the counter and adds the value to the pending list.

The events drive the flag. `CALIBRATION_CONTRACT_TARGET_ENTER` sets it. `CALIBRATION_TARGET_EXIT` and `CALIBRATION_DONE` both end the hold, so they move the pending values to the recorded list and clear the flag. I treat `CALIBRATION_DONE` as an end as well, because a calibration may finish while the member is still in the target, and those values should not be lost. `CALIBRATION_PREPARE_RELAXATION` clears everything, since it is probably the first event of each attempt. The remaining events leave the samples alone. The exit event does not say which target was left, but an exit from the relax target is harmless: with no contraction open, the pending list is empty and the flag is already false.

The result is a small data class, `ContractionSampleSummary`, with the counts `taken`, `recorded` and `belowThreshold`. I prefer counts to a ratio because a ratio has no sensible value when no sample is recorded, while three zeros are clear. A caller who wants a share can divide. I also keep the summary out of the session data log: `logCalibration` and `logSessionDataLogState` write records that other parts of the system may read, and this need does not justify changing what they contain.

One alternative is to compare each value with the threshold as it arrives and keep only counters, which would save memory. The threshold, however, comes from the shared `CalibrationDataStore`, and the baseline and contraction range are probably not final while the calibration that determines them is still running. I therefore store the raw values and apply `isBelowContractionThreshold` when the summary is requested. The consequence is that a summary requested after the store changes uses the new threshold, so callers should ask for it soon after the calibration ends.

Take a baseline of 50 and a contraction range of 200, which give a threshold of 70. Today there is no way to hand the class the values 60, 70, 71 and 150 as one contraction; each can only be tested separately, giving true, true, false and false. With the new behaviour, the contract target is entered, the four values are passed in, the target is left, and then 40 arrives. The summary reports 4 taken, 4 recorded and 2 below the threshold. The value 70 counts as below because the comparison is `<=`, and 40 is ignored because the hold has ended.

If only 60 has been passed in and the hold is still open, the summary reports 1 taken, 0 recorded and 0 below the threshold. The difference between `taken` and `recorded` is then exactly the open hold.

Order matters inside `onCalibrationEvent`. The sample update goes after the logging and before `handleEvent`, so a handler that requests the summary while reacting to `CALIBRATION_DONE` already finds the last hold recorded. The logging calls and the dispatched event stay as they are. The header comment says that each call first logs and then dispatches, so it has to mention the step in between.

Tests should pin down the two examples, a calibration that ends without a target exit, two holds that add up, and a reset at `CALIBRATION_PREPARE_RELAXATION`. A fake handler that reads the summary during `CALIBRATION_DONE` would protect the order. Two assumptions still have to be checked: that an exit or the end of calibration always follows a contract target enter, and that sensor values and events arrive on the same thread, because the lists are not synchronized.

@@ -1,6 +1,7 @@
 /*
  * Turns calibration events into session data log entries and forwards each event to the session
- * event handler. Each call to onCalibrationEvent first logs, then dispatches.
+ * event handler. Each call to onCalibrationEvent first logs, then updates the contraction samples,
+ * then dispatches. contractionSampleSummary counts the samples taken in the contract target.
  * isBelowContractionThreshold reads the shared CalibrationDataStore: with a baseline of 50 and a
  * contraction range of 200, any value up to 70 counts as below the threshold.
  */
@@ -15,19 +16,63 @@
 import com.talratix.guarda.member.app.unified.lib.session.CalibrationEventType
 import com.talratix.guarda.session.logging.sessiondata.model.SessionDataLogState
 
+/** Contraction samples of one calibration. belowThreshold counts recorded samples only. */
+data class ContractionSampleSummary(
+    val taken: Int,
+    val recorded: Int,
+    val belowThreshold: Int,
+)
+
 class CalibrationSessionLogger(
     private val sessionDataLogger: SessionDataLogger,
     private val calibrationState: CompositeCalibrationCalculator?,
     private val sessionEventsManager: SessionEventsManager,
 ) {
 
+    // sampleCount covers both lists. Samples of the hold in progress are pending and move to
+    // recordedSamples when that hold ends.
     private var sampleCount = 0
-    private val recordedSamples = mutableListOf<Any>()
-    private val pendingSamples = mutableListOf<Any>()
+    private val recordedSamples = mutableListOf<Double>()
+    private val pendingSamples = mutableListOf<Double>()
+    private var inContractTarget = false
 
     // A value counts as below the threshold up to 10% of the contraction range above the calibrated baseline
     fun isBelowContractionThreshold(value: Double): Boolean =
         value <= CalibrationDataStore.calibrationData.baseline + (0.1 * CalibrationDataStore.contractionRange)
+
+    // Takes one sensor value; values that arrive outside the contract target are ignored
+    fun onCalibrationSample(value: Double) {
+        if (!inContractTarget) return
+        sampleCount++
+        pendingSamples.add(value)
+    }
+
+    // Compares the samples with the threshold as it is now, not as it was when they arrived
+    fun contractionSampleSummary(): ContractionSampleSummary =
+        ContractionSampleSummary(
+            taken = sampleCount,
+            recorded = recordedSamples.size,
+            belowThreshold = recordedSamples.count { isBelowContractionThreshold(it) },
+        )
+
+    // A hold ends at target exit or at the end of calibration. Preparing relaxation starts over.
+    private fun updateContractionSamples(calibrationEvent: CalibrationEventType) {
+        when (calibrationEvent) {
+            CalibrationEventType.CALIBRATION_PREPARE_RELAXATION -> {
+                sampleCount = 0
+                recordedSamples.clear()
+                pendingSamples.clear()
+                inContractTarget = false
+            }
+            CalibrationEventType.CALIBRATION_CONTRACT_TARGET_ENTER -> inContractTarget = true
+            CalibrationEventType.CALIBRATION_TARGET_EXIT, CalibrationEventType.CALIBRATION_DONE -> {
+                recordedSamples.addAll(pendingSamples)
+                pendingSamples.clear()
+                inContractTarget = false
+            }
+            else -> Unit
+        }
+    }
 
     /**
      * Callers pass calibrationSuccessful and timestampMs only where they matter; both are read
@@ -67,6 +112,9 @@
             else -> sessionDataLogger.logSessionDataLogState(calibrationSessionLogState)
         }
 
+        // Precedes the dispatch so that a handler reading the summary sees this event applied
+        updateContractionSamples(calibrationEvent)
+
         // Runs for every event, including CALIBRATION_DONE, and only after logging, with null as
         // the second event argument.
         sessionEventsManager.eventHandler.handleEvent(
